After the device language changes while the app is running, recordTypeDesc on the SOS alarm types keeps returning text in the old language until the process restarts. It should follow the current language, so that alarm descriptions match the rest of the screen. A description assigned by other code must still be returned as assigned.

Each of the seven constants passes the result of getString(R.string.alarm_sos) to its constructor, so the text is resolved during class initialization and stored in recordTypeDesc. Android normally recreates activities after a language change but keeps the process alive, and an enum class is initialized only once per process. The stored strings therefore outlive the language they were read in. The same eager read makes first use of the enum depend on BaseApplication.getContext(), even for a caller that only needs an image resource.

I want the constants to hold the string resource id, just as they already hold their two drawable ids, and to resolve the text when recordTypeDesc is read. Refreshing the stored strings on a configuration change would need a hook outside this enum, and it would fail silently if someone forgot to call it. I keep one id per constant although all seven use alarm_sos today, because the present constructor also allows each type its own description. The requireNonNull wrappers go away with the eager reads; getString is specified to return a non-null string or throw.

recordTypeDesc is a public var, so its getter and setter both have to survive with the type String. A value assigned by other code goes into customDesc and takes precedence over the resource, because an explicit assignment wins today as well. Such a value does not follow the language, which is right for text that the caller chose. The comments that describe a stored description and a single read at initialization also need to change.

Take ALARM_AND_TOTAL_ENUM_SOS_BUTTON_40, first used while the device is in Chinese. If the user then switches to English, recordTypeDesc still returns the Chinese alarm_sos text under the present lines, whereas the new getter returns the English one, assuming that translation exists and the context's resources follow the switch. If the first use happens before the context is available, class initialization fails today; afterwards only reading the description needs the context. A test should read a description, change the locale and read it again, and should also check that an assigned description is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric record type to the list image and dialog image for seven SOS alarm types. Each
- * constant holds a record type, a localized description and two drawable resource ids. Both
+ * constant holds a record type, a description string id and two drawable resource ids. Both
  * companion lookups scan the constants in declaration order and compare only recordType, so the
  * constant name plays no part. A type that matches no constant gets the launcher icon instead of
  * an error.
@@ -13,21 +13,26 @@
 /**
  * 分机报警
  */
-enum class AlarmAndTotalByDeviceTypeEnum(var recordType: Int, var recordTypeDesc: String, val imageResourse: Int, val imageResourseDialog: Int) {
+enum class AlarmAndTotalByDeviceTypeEnum(var recordType: Int, private val descResource: Int, val imageResourse: Int, val imageResourseDialog: Int) {
 
     /**
-     * Each description is read from string resources once, when the enum class is first
-     * initialized, so the context from BaseApplication must be reachable by then. If getString
-     * returned null, requireNonNull would throw a NullPointerException with the quoted message and
-     * class initialization would fail.
+     * Each constant holds only the string id of its description. The text is read when
+     * recordTypeDesc is accessed, so it follows the current language.
      */
-    ALARM_AND_TOTAL_ENUM_WATCH(0, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_alarm_sos, R.mipmap.img_alarm_sos_dialog),
-    ALARM_AND_TOTAL_ENUM1(1, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_pointer_sos_btn, R.mipmap.img_pointer_sos_dialog),
-    ALARM_AND_TOTAL_ENUM_SOS_BUTTON_40(40, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),
-    ALARM_AND_TOTAL_ENUM_SOS_BUTTON_41(41, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),
-    ALARM_AND_TOTAL_ENUM_SOS_BUTTON_42(42, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),
-    ALARM_AND_TOTAL_ENUM_SOS_BUTTON_62(62, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),
-    ALARM_AND_TOTAL_ENUM_TERMINAL(100, java.util.Objects.requireNonNull<String>(BaseApplication.getContext().getString(R.string.alarm_sos), "getContext().getString(R.string.alarm_sos) must not be null"), R.mipmap.img_alarm_terminal, R.mipmap.img_alarm_terminal_dialog);
+    ALARM_AND_TOTAL_ENUM_WATCH(0, R.string.alarm_sos, R.mipmap.img_alarm_sos, R.mipmap.img_alarm_sos_dialog),
+    ALARM_AND_TOTAL_ENUM1(1, R.string.alarm_sos, R.mipmap.img_pointer_sos_btn, R.mipmap.img_pointer_sos_dialog),
+    ALARM_AND_TOTAL_ENUM_SOS_BUTTON_40(40, R.string.alarm_sos, R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),
+    ALARM_AND_TOTAL_ENUM_SOS_BUTTON_41(41, R.string.alarm_sos, R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),
+    ALARM_AND_TOTAL_ENUM_SOS_BUTTON_42(42, R.string.alarm_sos, R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),
+    ALARM_AND_TOTAL_ENUM_SOS_BUTTON_62(62, R.string.alarm_sos, R.mipmap.img_alarm_sos_btn, R.mipmap.img_alarm_sos_btn_dialog),
+    ALARM_AND_TOTAL_ENUM_TERMINAL(100, R.string.alarm_sos, R.mipmap.img_alarm_terminal, R.mipmap.img_alarm_terminal_dialog);
+
+    // Set only when a caller assigns recordTypeDesc; it then replaces the resource text.
+    private var customDesc: String? = null
+
+    var recordTypeDesc: String
+        get() = customDesc ?: BaseApplication.getContext().getString(descResource)
+        set(value) { customDesc = value }
 
 
     companion object {
